The periodic scan started with `startScan(interval)` cannot really be stopped. An explicit `stopScan()` turns the scanner off for only one pass, and then the loop's next pass starts it again. Every further `startScan(interval)` call, such as one made from `onInitBLE` on each resume, starts another loop beside the old one, and the loops toggle the scanner against each other.

The auto-scan retry also keeps trying to start a scan every 300 ms after the screen is finishing or destroyed.

Wanted:
- Only one interval loop runs at a time.
- An explicit stop ends the loop.
- No scan retry continues once the activity is going away.

The interval scan works by recursion through the pool. Each pass runs as a Runnable that checks `isFinishing()` and `isDestroyed()`, calls `startScan()` and, if that returns true, sleeps for the interval. It then calls `stopScan()`, sleeps again and finally calls `startScan(interval)`, which submits the next pass. The only way the loop ends is when the activity is finishing or destroyed. Nothing identifies a loop, so nothing can tell one loop from another, and nothing outside the pass can ask a loop to end.

That causes two concrete failures. First, `stopScan()` from a subclass only sends one stop to `BLESamantha`. The running loop does not notice and starts scanning again on its next pass. A caller who stops scanning, for example before connecting, gets the radio switched back on within at most two intervals.

Second, `onResume` calls `onInitBLE()` every time. `BLEConnActivity` is a scan-driven connection screen, so a subclass that starts its interval scan there probably gains one more loop per resume. Take an interval of 2000 ms and two resumes. Today there are two independent loops, each turning scanning on for 2000 ms and off for 2000 ms at unrelated offsets. Scanning ends up on or off in a pattern neither loop intended, and each loop's stop cuts the other's scan short. With the change, the second call takes generation 2. The first loop sees that its generation 1 is no longer current at its next check and ends, so one clean on/off cycle remains.

I want a generation number for the interval loop. It is an `AtomicInteger` field that `startScan(interval)` increments before it starts a loop. The loop body moves into a private `_scanLoop(interval, gen)` that recurses with the same generation instead of calling the public method again. If it called the public method, every pass would bump the counter to a fresh current generation, so a stop made during a pass's last sleep would not end the loop. A pass ends when the activity is finishing or destroyed, or when the counter has moved past its own generation. It checks this at the start and once more after stopping the scan, before it waits and schedules the next pass.

For an explicit stop to end the loop, the public `stopScan(boolean)` also bumps the generation. The loop, however, must stop the scanner without cancelling itself, so the old stopScan body becomes a private `_stopScan(boolean)`. The public method increments the counter and delegates to it, and the loop calls `_stopScan(false)` directly. The no-argument `stopScan()` still goes through `stopScan(false)`, so it also ends the loop. The non-blocking branch keeps returning true at once and the blocking branch keeps returning `BLESamantha.stopScan`'s result, so return values for existing callers do not change.

I considered a plain boolean "loop running" flag instead of a generation. A flag cannot tell an old loop from a new one. If `stopScan` clears it and `startScan(interval)` sets it again shortly after, the old loop sees the flag set and carries on next to the new one. A counter compared with the captured value handles supersession and stopping the same way.

The loop still always sends its own stop after the scanning sleep, even when it has just been superseded. There is a small race here. An explicit stop can land between the pass's generation check and its `startScan()` call, and then that pass turns the scanner on after the user's stop. Stopping unconditionally after the sleep covers that case, so a scan is never left on by an abandoned pass. The cost is that a stray stop can shorten one pass of a newer loop, which is harmless. Only after that stop does the pass check its generation again and end, before sleeping and rescheduling. The plain `startScan()` without an interval is untouched. It neither bumps nor checks the generation, because it is a one-shot start and not part of a loop.

`setAutoScan(true)` has the same kind of leak. When `startScan()` fails, the task sleeps 300 ms and calls `setAutoScan(true)` again. That call only rechecks `getBTPermission()`, so after the activity is destroyed the retries go on for as long as the scan cannot start. Each retried task therefore checks `isFinishing()` and `isDestroyed()` first and returns when either is true. Because every retry is a new task, that check runs on every attempt. I leave `setAutoScan(false)` as it is: turning auto-scan off still schedules nothing, which the comment there already says.

Tests should pin several things down. Calling `startScan(interval)` twice leaves only the second loop issuing start calls after the first loop's next check. `stopScan()` during a loop results in no further `BLESamantha.startScan` calls. `stopScan(true)` still returns the singleton's result. After the activity finishes, a failing `setAutoScan(true)` stops retrying. Calling `startScan(interval)` again after an explicit stop must start a fresh loop, because it takes a new, current generation.

The comments on the loop need updating so they stay true. They must say that a pass also ends when its loop has been superseded, and that the recursion goes through the private helper. The `setAutoScan` comment must say that retries stop when the activity is finishing or destroyed. The new field and the new `java.util.concurrent.atomic.AtomicInteger` import complete the work.

@@ -26,6 +26,7 @@
 import com.library.android_common.util.ThreadUtil;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BLESamanthaActivity extends BaseActivity implements
         BLESamantha.SamanthaStatusListener,
@@ -62,6 +63,11 @@
      * Assigned only when connect succeeds; disconnect and closeConnect leave it unchanged.
      */
     private BluetoothDevice m_currBLESelectDevice = null;
+    /**
+     * Generation of the interval scan loop. Each startScan(interval) call and each explicit
+     * stopScan call moves it on, so a loop pass whose generation is no longer current ends.
+     */
+    private final AtomicInteger m_scanLoopGen = new AtomicInteger(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,29 +222,44 @@
     }
 
     protected void startScan(long interval) {
-        // Each pass calls startScan(interval) again, so the loop continues as a fresh pool task
-        // per pass instead of one long-running task; the inner startScan and stopScan calls submit
-        // their own tasks.
+        // A new loop takes over from any loop already running: moving the generation on makes the
+        // older loop end at its next check instead of running alongside this one.
+        _scanLoop(interval, m_scanLoopGen.incrementAndGet());
+    }
+
+    private void _scanLoop(final long interval, final int gen) {
+        // Each pass calls _scanLoop with the same generation again, so the loop continues as a
+        // fresh pool task per pass instead of one long-running task; the inner startScan and
+        // _stopScan calls submit their own tasks.
         m_tp.setAction(m_clsName + " startScan()" +
                 ", with interval : " + interval + " ms");
         m_tp.execute(new Runnable() {
             @Override
             public void run() {
                 // Each pass runs a scan of interval ms, stops it, waits interval ms and then
-                // schedules the next pass, until the activity is finishing or destroyed. With
-                // 2000 ms, scanning is on about half of each 4 s cycle. If the scan fails to
-                // start, it still stops and waits before retrying.
-                if (isFinishing() || isDestroyed()) {
+                // schedules the next pass, until the activity is finishing or destroyed or the
+                // loop is superseded. With 2000 ms, scanning is on about half of each 4 s cycle.
+                // If the scan fails to start, it still stops and waits before retrying.
+                if (_isScanLoopOver(gen)) {
                     return;
                 }
                 if (startScan()) {
                     ThreadUtil.sleep(interval);
                 }
-                stopScan();
+                // Always stop what this pass may have started, even when superseded meanwhile,
+                // so an abandoned pass never leaves the scanner on.
+                _stopScan(false);
+                if (_isScanLoopOver(gen)) {
+                    return;
+                }
                 ThreadUtil.sleep(interval);
-                startScan(interval);
-            }
-        });
+                _scanLoop(interval, gen);
+            }
+        });
+    }
+
+    private boolean _isScanLoopOver(int gen) {
+        return isFinishing() || isDestroyed() || gen != m_scanLoopGen.get();
     }
 
     protected boolean startScan(){
@@ -258,6 +279,13 @@
     }
 
     protected boolean stopScan(boolean isBlocking){
+        // An explicit stop also ends any interval scan loop, so the scan stays off instead of
+        // being restarted by the loop's next pass.
+        m_scanLoopGen.incrementAndGet();
+        return _stopScan(isBlocking);
+    }
+
+    private boolean _stopScan(boolean isBlocking){
         // With isBlocking false the stop is submitted as a Runnable and true comes back at once;
         // with true, BLESamantha.stopScan's result is returned.
         m_tp.setAction(m_clsName + " stopScan()");
@@ -291,7 +319,11 @@
             public void run() {
                 // LogUtil.Check.d receives the failed-start condition; when it returns true, the
                 // task waits 300 ms and calls setAutoScan(true) again, which rechecks the
-                // permission and submits a new task, so retries go on until a scan starts.
+                // permission and submits a new task, so retries go on until a scan starts or the
+                // activity is finishing or destroyed.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 if(LogUtil.Check.d(!startScan(), BLESamanthaActivity.class," start scan ()")){
                     ThreadUtil.sleepAndLog_d(300L, "setAutoScan(), before scan sleep 1000 ms.");
                     setAutoScan(true);
